Building this renderer means passing 39 values by position. The six layout ints (four insets, then minWidth and minHeight) and the ten booleans all share a type, so exchanging topInset and bottomInset, or isLocked and isHighlighted, still compiles and only shows up as a wrongly laid-out or wrongly behaving text field. The class comment admits this. Callers should be able to give the layout values by name and the booleans as named options. It should also be possible to read both back from an existing renderer. The existing constructor and invoke must keep working exactly as now.

The renderer stores every argument of one ComposerTextField call in a final field and replays them in invoke. The only constructor takes 39 parameters in the order the callee expects. The constructor's own comment already says the weakness: many parameters share a type, so a swapped pair still compiles. The worst runs are the six ints (topInset, bottomInset, leftInset, rightInset, minWidth, minHeight) and the ten booleans from isDense through isHighlighted. Nothing at a call site shows which literal `true` or `8` means what, and the compiler cannot help.

I do not want to touch the positional constructor. It is public, other code probably builds renderers through it, and invoke relies on the fields it fills. So the fix is a second way in that removes the ambiguity for those two groups. The remaining parameters have mostly distinct types, and where they do repeat (the Function1 callbacks, the two SubListableList values, the two EventLogger13 values), the objects at a call site usually carry their own names. The ints and booleans are where literals show up, so that is where I aim.

For the booleans, a bit mask of named constants fits best. A caller writes FLAG_DENSE | FLAG_LOCKED, and the names are at the call site. Leaving a flag out simply means false, which matches the common case where most options are off. I give each boolean one bit, in the same order the booleans are passed to ComposerTextField: FLAG_DENSE is 1, FLAG_MUTED is 1 << 1, and so on up to FLAG_HIGHLIGHTED at 1 << 9. ALL_FLAGS is (1 << 10) - 1. Keeping the order the same means the mask reads like the tail of the argument list, and a later boolean can take the next free bit.

For the six ints, a mask makes no sense. A small value class does. Layout is a nested static final class with public final fields named like the renderer's fields and a private constructor. Callers start from Layout.NONE, where everything is 0, and chain withTopInset, withBottomInset, withLeftInset, withRightInset, withMinWidth and withMinHeight. Each of these returns a new Layout, so Layout.NONE stays all zero and a Layout can be shared. A public six-int constructor on Layout would just move the swap problem one level down, so the constructor stays private. The renderer can still call it, because the nested class's private members are reachable from the outer class.

The new renderer constructor takes the same leading 23 parameters as the existing one, from context through dividerColors, then a Layout and an int flags. Its body is a single this(...) call. It unpacks the layout fields into the six int positions and tests each flag for the ten boolean positions. So all storage still goes through the original constructor, including its super(2), and the two constructors cannot drift apart. Because the delegation is the first statement, nothing runs before it except the argument expressions.

Unknown bits need a decision. If a caller passes 1 << 10, or a value from some other mask by mistake, silently ignoring it would hide exactly the kind of slip this change is meant to catch. I reject it with an IllegalArgumentException whose message gives the offending bits in hex. That check has to happen while the arguments are evaluated, so a private static isSet(flags, flag) does the check and returns whether the bit is set. It runs ten times per construction, which costs nothing worth mentioning, and the first call throws before any field is touched.

Some examples. With flags FLAG_DENSE | FLAG_LOCKED, that is 1 | 256 = 257, the delegated call gets isDense true, isLocked true and the other eight booleans false. With flags 1024, the first isSet call throws IllegalArgumentException("Unknown flag bits: 400"). With Layout.NONE.withTopInset(4).withMinHeight(48), the stored topInset is 4, minHeight is 48 and the other four ints are 0. Today the same renderer needs the caller to count positions: 4, 0, 0, 0, 0, 48 in the right slots after dividerColors.

invoke does not change. The insets are still stored raw. BitSpreader.spreadOddBits is applied to topInset and spreadBits to the other three only when invoke forwards them, and minWidth and minHeight still pass through unchanged. A renderer built through the new constructor is field-for-field the same as one built positionally with the unpacked values, so it renders the same. Layout's comment says the values are raw, so nobody pre-spreads them and gets the bits spread twice.

Reading back is the other half of the need. flags() rebuilds the mask from the ten boolean fields with a chain of conditional ors, in the same bit order. layout() returns a new Layout from the six int fields. Together they let a caller take an existing renderer's options, change one flag or one inset, and build a new renderer with the flags constructor, without restating all sixteen values by position. They also let a test compare two renderers' options without listing every field.

I also considered a full builder for all 39 values. It would fix the same problem for the object parameters, but it would at least double the size of the class and duplicate every field a third time, for parameters whose types already keep most mistakes from compiling. The mask and the Layout target exactly the two runs the class comment warns about and leave the rest alone.

Naming: the existing Boolean parameter is called flag, and the new int parameter is flags. That is close, but the types differ, and the constants all start with FLAG_, which makes the mask's role plain. I keep the Boolean's name, since renaming a public field is not an option.

Comments that have to follow: the header comment at the top of the file gains a sentence about the second constructor. The positional constructor's comment, which says a swapped pair still compiles, now points to the Layout-and-flags constructor for the ints and booleans. The insets field comment about BitSpreader stays true as written, and so does the invoke comment about the order of the booleans.

A test should check that each FLAG_ constant sets exactly its own boolean and nothing else. It should check that the round trip new renderer with r.layout() and r.flags() gives the same field values as r for a few mixed masks and layouts. It should check that any bit above FLAG_HIGHLIGHTED, alone or together with valid bits, throws IllegalArgumentException. It should check that Layout.NONE is still all zero after other Layouts are derived from it. Finally, it should check that invoke on a flags-built renderer forwards spreadOddBits(topInset) first among the ints, exactly as the positional path does.

@@ -4,7 +4,9 @@
  * composer and forwards the stored values in constructor order, placing the composer second, right
  * after context. The insets pass through BitSpreader on the way; all other values, including
  * minWidth and minHeight, go through as stored. Since every field is final, repeated invokes
- * render the same inputs against whatever composer each call supplies.
+ * render the same inputs against whatever composer each call supplies. A second constructor takes
+ * the six layout ints as a Layout and the ten booleans as a bit mask of FLAG_ constants, for
+ * callers who would rather not place them by position.
  */
 package app.ui;
 
@@ -19,6 +21,25 @@
  * itself happens inside ComposerTextField.
  */
 public final class ComposerTextFieldRenderer extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Bits for the flags constructor, one per boolean parameter, in the order the booleans are
+     * passed to ComposerTextField.
+     */
+    public static final int FLAG_DENSE = 1;
+    public static final int FLAG_MUTED = 1 << 1;
+    public static final int FLAG_ENABLED = 1 << 2;
+    public static final int FLAG_AUTO_FOCUS = 1 << 3;
+    public static final int FLAG_STICKY = 1 << 4;
+    public static final int FLAG_COLLAPSED = 1 << 5;
+    public static final int FLAG_SELECTABLE = 1 << 6;
+    public static final int FLAG_VISIBLE_ON_TOP = 1 << 7;
+    public static final int FLAG_LOCKED = 1 << 8;
+    public static final int FLAG_HIGHLIGHTED = 1 << 9;
+    /**
+     * Every defined flag; any other bit in a flags value is rejected.
+     */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
+    
     public final TextFieldValue header;
     public final Function1 onSelect;
     public final BadgeModel5 style;
@@ -72,7 +93,8 @@
     /**
      * Parameters run objects, boxed values, callbacks, ints, then booleans, and invoke repeats
      * that order. Many share a type, so a swapped pair still compiles. The last two booleans are
-     * isLocked, then isHighlighted.
+     * isLocked, then isHighlighted. The constructor taking a Layout and a flags mask avoids this
+     * for the six ints and the ten booleans.
      */
     public ComposerTextFieldRenderer(final EventSink6 context, final Modifier3 owner, final TextStyle5 controller, final TextFieldValue header, final TypedKey adapter, final IntPair9 viewModel, final CtaSpec bindings, final BadgeModel5 style, final Boolean flag, final Integer maxLines, final Integer badge, final Object payload, final String placeholder, final Function1 onSelect, final Function1 onFocusChange, final Function1 onDismiss, final Function1 onLongPress, final Function3 onRender, final SubListableList scrollState, final SubListableList endState, final CartAnalytics tint, final EventLogger13 colors, final EventLogger13 dividerColors, final int topInset, final int bottomInset, final int leftInset, final int rightInset, final int minWidth, final int minHeight, final boolean isDense, final boolean isMuted, final boolean isEnabled, final boolean isAutoFocus, final boolean isSticky, final boolean isCollapsed, final boolean isSelectable, final boolean isVisibleOnTop, final boolean isLocked, final boolean isHighlighted) {
         this.header = header;
@@ -116,6 +138,15 @@
         this.minHeight = minHeight;
         // The base class receives 2, the number of arguments invoke takes.
         super(2);
+    }
+    
+    /**
+     * Same as the full constructor, but the six layout ints come from a Layout and the ten
+     * booleans from a bit mask of FLAG_ constants, so none of them can be swapped silently.
+     * Throws IllegalArgumentException if flags has a bit outside ALL_FLAGS.
+     */
+    public ComposerTextFieldRenderer(final EventSink6 context, final Modifier3 owner, final TextStyle5 controller, final TextFieldValue header, final TypedKey adapter, final IntPair9 viewModel, final CtaSpec bindings, final BadgeModel5 style, final Boolean flag, final Integer maxLines, final Integer badge, final Object payload, final String placeholder, final Function1 onSelect, final Function1 onFocusChange, final Function1 onDismiss, final Function1 onLongPress, final Function3 onRender, final SubListableList scrollState, final SubListableList endState, final CartAnalytics tint, final EventLogger13 colors, final EventLogger13 dividerColors, final Layout layout, final int flags) {
+        this(context, owner, controller, header, adapter, viewModel, bindings, style, flag, maxLines, badge, payload, placeholder, onSelect, onFocusChange, onDismiss, onLongPress, onRender, scrollState, endState, tint, colors, dividerColors, layout.topInset, layout.bottomInset, layout.leftInset, layout.rightInset, layout.minWidth, layout.minHeight, isSet(flags, FLAG_DENSE), isSet(flags, FLAG_MUTED), isSet(flags, FLAG_ENABLED), isSet(flags, FLAG_AUTO_FOCUS), isSet(flags, FLAG_STICKY), isSet(flags, FLAG_COLLAPSED), isSet(flags, FLAG_SELECTABLE), isSet(flags, FLAG_VISIBLE_ON_TOP), isSet(flags, FLAG_LOCKED), isSet(flags, FLAG_HIGHLIGHTED));
     }
     
     @Override
@@ -163,4 +194,81 @@
         ComposerTextFieldKt.ComposerTextField(context, composer, owner, controller, header, adapter, viewModel, bindings, style, flag, maxLines, badge, payload, placeholder, onSelect, onFocusChange, onDismiss, onLongPress, onRender, scrollState, endState, tint, colors, dividerColors, BitSpreader.spreadOddBits(this.topInset), BitSpreader.spreadBits(this.bottomInset), BitSpreader.spreadBits(this.leftInset), BitSpreader.spreadBits(this.rightInset), this.minWidth, this.minHeight, isDense, isMuted, isEnabled, isAutoFocus, isSticky, isCollapsed, isSelectable, isVisibleOnTop, isLocked, isHighlighted);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The ten booleans as a FLAG_ mask; passing it back to the flags constructor restores them.
+     */
+    public final int flags() {
+        return (isDense ? FLAG_DENSE : 0)
+                | (isMuted ? FLAG_MUTED : 0)
+                | (isEnabled ? FLAG_ENABLED : 0)
+                | (isAutoFocus ? FLAG_AUTO_FOCUS : 0)
+                | (isSticky ? FLAG_STICKY : 0)
+                | (isCollapsed ? FLAG_COLLAPSED : 0)
+                | (isSelectable ? FLAG_SELECTABLE : 0)
+                | (isVisibleOnTop ? FLAG_VISIBLE_ON_TOP : 0)
+                | (isLocked ? FLAG_LOCKED : 0)
+                | (isHighlighted ? FLAG_HIGHLIGHTED : 0);
+    }
+    
+    /**
+     * The stored insets, minWidth and minHeight as a Layout, raw as they are held in the fields.
+     */
+    public final Layout layout() {
+        return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+    }
+    
+    private static boolean isSet(final int flags, final int flag) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return (flags & flag) != 0;
+    }
+    
+    /**
+     * The four insets plus minWidth and minHeight, set by name starting from NONE. Values are
+     * stored raw, as in the renderer fields; the BitSpreader step still happens only in invoke.
+     */
+    public static final class Layout {
+        public static final Layout NONE = new Layout(0, 0, 0, 0, 0, 0);
+        public final int topInset;
+        public final int bottomInset;
+        public final int leftInset;
+        public final int rightInset;
+        public final int minWidth;
+        public final int minHeight;
+        
+        private Layout(final int topInset, final int bottomInset, final int leftInset, final int rightInset, final int minWidth, final int minHeight) {
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+        
+        public Layout withTopInset(final int topInset) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+        
+        public Layout withBottomInset(final int bottomInset) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+        
+        public Layout withLeftInset(final int leftInset) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+        
+        public Layout withRightInset(final int rightInset) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+        
+        public Layout withMinWidth(final int minWidth) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+        
+        public Layout withMinHeight(final int minHeight) {
+            return new Layout(topInset, bottomInset, leftInset, rightInset, minWidth, minHeight);
+        }
+    }
 }
